A policy link whose name comes from a string resource cannot be renamed: setName is accepted but getName keeps returning the resource text. A link with a literal name cannot switch to a resource either. Make the name replaceable after construction in both directions, with the latest choice showing. Passing null to setName on a resource-named link should still leave the resource text in place. Links that are never renamed must read as they do today.

getName tests only nameId. If it is nonzero, the method returns context.getString(nameId) and never looks at name. setName stores its argument and gives no sign that the value will be ignored, and the comment above getName even records this as the rule. So a resource-named bean silently drops a rename, and the only way round it is to build another bean. AccountSdkAgreementBean creates its default agreement beans from ids such as R.string.terms_of_service, so those defaults are exactly the beans that cannot be renamed in place.

I turn the precedence round: the resource is used only while name is null, and any literal text wins. The obvious alternative is to leave getName alone and have setName zero the id. That would also make the rename visible, but it would throw the resource away, and setName(null) on a resource bean would then give null where it gives the localized text today. Keeping the id makes null a natural way back to the bundled name, and the text is still resolved against the Context on each call, so it follows that Context's language.

The other direction needs a setter for the id, which I call setNameId and annotate with StringRes, as the field should only hold a string resource. Since literal text now wins, storing the id alone would have no effect on a bean that already has a name, which is the same silent failure in reverse. The setter therefore clears name as well. An id of 0 keeps its meaning of no resource, so setNameId(0) leaves the bean without any name and getName returns null; I state that in the comment rather than inventing a special case.

Take a bean holding R.string.terms_of_service on which setName("Updated terms") is called. Under the present condition nameId is nonzero, so getName returns the resource text; under the new one name is not null, so it returns "Updated terms". A following setName(null) gives the resource text again. Now take a bean with nameId 0 and the name "Operator policy": both conditions return that text, and after setNameId(R.string.terms_of_service) the name is null and the resource text comes back. An empty string counts as literal text, so setName("") on a resource bean gives an empty name.

The visible difference for existing code is limited to beans that have both a resource id and a non-null name. Any caller that sets a name on a resource bean today and relies on it being ignored would now see that name; this is the requested behaviour, but the setName callers still have to be checked. Tests should pin down an untouched bean of each kind, a rename of a resource bean, the return through null, and a literal bean switched to a resource and then renamed again, so that the latest choice is proven in both directions.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * A nonzero nameId wins over name, so beans built with the resource constructor ignore any
-     * later setName; 0 means no resource was given.
+     * A literal name wins over nameId, so text given to setName replaces the resource name. The
+     * resource is read only while name is null; a nameId of 0 means no resource was given, and
+     * the result is then name as it stands, which may be null.
      */
     public String getName(Context context) {
-        if (nameId != 0) {
+        if (name == null && nameId != 0) {
             return context.getString(nameId);
         }
         return name;
@@ -59,6 +60,23 @@
         this.label = label;
     }
 
+    /**
+     * Takes the name from a string resource from now on. Any literal name is dropped, because it
+     * would otherwise keep hiding the resource in getName.
+     *
+     * @param nameId string resource of the new name; 0 leaves the bean without a name
+     */
+    public void setNameId(@StringRes int nameId) {
+        this.nameId = nameId;
+        this.name = null;
+    }
+
+    /**
+     * Sets a literal name, which hides the string resource if the bean has one. The resource id is
+     * kept, so passing null brings the resource name back.
+     *
+     * @param name literal text of the new name, or null to fall back to the resource
+     */
     public void setName(String name) {
         this.name = name;
     }
